When stored desktop items are synchronised with the default workspace config, an item that has no package name or no class name counts as a match for any default entry with the same gap. An entry the user placed is then removed from the store, although nothing shows that it stands for that default app. The user's own entries of this kind should survive the synchronisation. Entries that really identify a default app, and incomplete entries that came from the default config themselves, should be treated as they are today. Otherwise a classification run can silently lose user content.

The synchronisation step compares each stored desktop item with the default apps and queues every match for removal. A match today means two things only: TextUtils.equals holds for the package names, and TextUtils.equals holds for the class names. When neither comparison fails, isDefault becomes true and the stored item goes into toRemove, which is later handed to desktopDataStore.removeItems.

The trouble is what that comparison says about absent values. TextUtils.equals returns true for two nulls, and the comment above the comparison even states that items with null package names match each other. Two empty strings are equal as well. So a pair in which both sides lack a name passes the test, even though all it establishes is that neither side says which activity it means. Equality of two missing values is not evidence of identity, yet here it is enough to delete something.

Take a stored item with packageName null, className null and fromDefault false, and a default entry that also has null for both. Under the present lines neither continue is taken, isDefault turns true and the item is queued for removal. With the rule I want, both equality checks still pass, but the item has no full component and does not carry the default flag, so the pair is no match. The loop goes on to the next default entry, and the item never reaches toRemove on account of this one.

Now take a stored item with package com.example.mail, class com.example.mail.Main and fromDefault false, with a default entry naming the same two. Today it is removed. It has a full component, so it is still a match and is still removed. That case is the purpose of the step and must not move: a stored copy of a default app gives way to the default whether or not it was flagged.

The tempting short fix is to say that anything without a full component never matches. I do not want that, because of items that carry fromDefault. An unmatched item with that flag has it cleared and is queued for restore as an ordinary item. An incomplete entry that the default config itself put on the desktop would then turn into a user entry, and probably sit beside a fresh copy of the same default. So for an incomplete item the flag decides: flagged, it matches exactly as now; unflagged, it belongs to the user and stays.

Another candidate is AppItem.isSameAs, which the class uses elsewhere to match apps. I leave it alone here, because swapping it in could change the outcome for complete items too, and how it treats missing names would have to be checked first. Keeping the two TextUtils.equals comparisons and adding one condition after them means the new rule can only turn a match into a non-match, never the reverse. That makes the effect easy to reason about.

I count an item as incomplete when either name is null or empty, not only when both are missing. A package without a class does not identify a launcher activity, so a stored item with com.example.mail and a null class is no better founded as a match than one with nothing at all. Checking the stored item alone is sufficient: by that point both names have compared equal to the default entry's, so the default entry is incomplete in the same way. Mixed pairs, such as null against an empty string, are already unequal and remain so.

The comparison moves into a small static helper, with a second one for the completeness test. The loop then reads as a single question per default entry, and the reason for consulting the flag has a place to be written down. The loop keeps its shape, including setting isDefault and queuing the item once on the first match. Since fromDefault is only read by the helper, asking the question has no side effect on the item.

Several comments need mending along with this. The one about null package names matching each other stops being true for the user's own items. The method description says that any match on both names leads to removal, which needs the exception. The remark at the call in runClassify claims that stored items already match the default config afterwards, which is too strong once user entries are deliberately left in place, and the summary at the top of the class should mention the exception too.

A test should pin down four pairs: null names on both sides without the flag, which must not be removed; the same with the flag, which must be; a complete matching component without the flag, which must be removed; and an equal package with both classes missing and no flag, which must be kept. A repeat of the first case with empty strings is worthwhile as well. Whether the default list really contains incomplete entries depends on the config in use, which still has to be checked, but the deletion should not hinge on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-time classification pass. runClassify first reconciles stored desktop items with
- * the default workspace config, then loads apps, shortcuts, items, webapps, unclassified entries
+ * the default workspace config (a user's own item without a full component is never taken for a
+ * default app), then loads apps, shortcuts, items, webapps, unclassified entries
  * and folders into tempData.results. saveClassifyResult then classifies that tempData, fills the
  * folder groups, writes the default items through desktopDataStore and passes the resulting screen
  * index to finishClassify. requestStartTime is a rolling timer shared by both methods and reset
@@ -42,8 +43,9 @@
         // loading.
         this.requestStartTime = System.currentTimeMillis();
 
-        // Runs before any loading, so stored items already match the current default config when
-        // apps are read.
+        // Runs before any loading, so stored copies of the current default apps are already gone
+        // when apps are read. The user's own items that lack a package or class name stay in the
+        // store.
         syncDefaultItems();
         // Type 1 reads apps already in desktopDataStore; any other value rebuilds the list from
         // the launcher activities installed on the device.
@@ -288,9 +290,10 @@
     }
 
     /**
-     * Each stored desktop item whose package and class name both match a default app is queued for
-     * removal. An unmatched item still flagged fromDefault has the flag cleared and is queued for
-     * restore. Both lists are applied and then committed once.
+     * Each stored desktop item that stands for a default app, as decided by isStoredDefaultApp, is
+     * queued for removal. An item of the user's own that lacks a package or class name never
+     * counts as one and is left untouched. An unmatched item still flagged fromDefault has the
+     * flag cleared and is queued for restore. Both lists are applied and then committed once.
      */
     private void syncDefaultItems() {
         List localItems = this.desktopDataStore.getDesktopItems();
@@ -307,11 +310,8 @@
             Iterator it = defaultItems.iterator();
             while (it.hasNext()) {
                 AppItem defaultItem = (AppItem)it.next();
-                // TextUtils.equals treats two nulls as equal, so items with null package names
-                // match each other.
-                if (!(TextUtils.equals(localItem.packageName, defaultItem.packageName)))
-                    continue;
-                if (!(TextUtils.equals(localItem.className, defaultItem.className)))
+                // Equal names alone are not enough, since two missing names are equal as well.
+                if (!(isStoredDefaultApp(localItem, defaultItem)))
                     continue;
                 isDefault = true;
                 toRemove.add(localItem);
@@ -330,4 +330,30 @@
         this.desktopDataStore.restoreItems(toRestore);
         this.desktopDataStore.commit();
     }
+
+    /**
+     * Tells whether a stored item stands for the given default app. Package and class name must
+     * both be equal. When one of them is missing on both sides, the equality says nothing about
+     * the app, so the stored item only counts if it came from the default config itself.
+     */
+    private static boolean isStoredDefaultApp(AppItem localItem, AppItem defaultItem) {
+        if (!(TextUtils.equals(localItem.packageName, defaultItem.packageName)))
+            return false;
+        if (!(TextUtils.equals(localItem.className, defaultItem.className)))
+            return false;
+        // The names are equal here, so checking the stored item covers the default entry too.
+        if (hasFullComponent(localItem))
+            return true;
+        // An incomplete item without the flag was placed by the user and must not be removed. A
+        // flagged one still matches, otherwise it would be restored as an ordinary item.
+        return localItem.fromDefault;
+    }
+
+    /**
+     * An item identifies a launcher activity only with both a package and a class name; null and
+     * empty names count as missing.
+     */
+    private static boolean hasFullComponent(AppItem item) {
+        return !TextUtils.isEmpty(item.packageName) && !TextUtils.isEmpty(item.className);
+    }
 }
